The people list sorts and indexes its rows inconsistently. The read-only list of users who liked a document runs its database queries on the UI thread and is never sorted. Its letter headers therefore repeat, for example W, L, W, and the side bar jumps to meaningless rows. In the other modes, rows without pinyin sort first but get no header, and the side bar leaves them out of its count, so it lands too early. Every mode should load in the background and group rows by letter, with a single "#" group last. Headers and side-bar jumps should agree with that grouping.

The screen has three load paths. `loadData` serves receiver mode and discussion members, and `initDocData` serves the read-only users list. `loadData` builds its rows inside `EMobileTask.doAsync` and sorts them with an inline comparator on `PYName`, putting null values first. `initDocData` loops over `docUserIds` on the calling thread, which is the UI thread from `onCreate`, with one `HrmResource` query per id. It then fills `ResultStore` and `listDatas` in the order the ids arrived and never sorts.

Both the header logic in `getView` and the side bar assume the list is sorted. A header is shown when the first `PYName` character of a row differs from the row before it. With unsorted read-only rows whose `PYName` values are "wang", "li", "wu", the headers come out as W, L, W, so the letter W appears twice. `onTouchingLetterChanged` counts rows whose first character is below the touched letter. That count only means "index of the first row of this letter" when the rows are in order.

The sorted modes have their own problem. The comparator places rows with null `PYName` at the front. `getView` treats a missing or blank `PYName` as '#' and compares row 0 against '#', so a leading row without pinyin never gets a header. With rows null, "li", "wang", row 0 shows nothing, row 1 shows L and row 2 shows W. The side bar loop skips rows whose `PYName` is null or empty, yet those rows sit in front of everything. Assuming `ActivityUtil.character2ASCII` keeps alphabetical order, touching W counts only "li" and scrolls to row 1, which is the L row instead of the W row at index 2.

I want one notion of a row's index letter and I want every consumer to use it. I take the first character of the trimmed `PYName` and upper-case it. If that is a Latin letter A to Z it is the index letter; otherwise the row belongs to '#'. A missing or blank `PYName` also belongs to '#'. The sort, the header check and the side bar all derive from this one value, so they cannot disagree. I also give '#' a rank after Z, so that group sits at the end, where most contact lists put it.

For the read-only list, the simplest fix is to route it through the existing background path rather than write a second `doAsync` call. `initDocData` already refuses to load when `docUserIds` is null, and that guard stays. When the list is present it now calls `loadData(null)`. Inside the background `call()`, the id source becomes a three-way choice. A non-null discussion uses its stripped member ids, a non-null `hasSelectedIds` uses the receiver ids and resets `deleteDingMembers`, and otherwise `docUserIds` is used. From `initDocData`, `hasSelectedIds` is always null because the "dingMemIds" extra is absent in that branch, so the third case is the one taken.

I considered resolving the ids on the UI thread and passing a plain list into a new loader. That would be cleaner to read. But `getMemberUserIds` calls `substring` with an `indexOf` result, and a member id without "|" would throw. It throws today too, but on the background thread, where `EMobileTask` presumably hands it to the error callback rather than crashing the app. I keep the id resolution inside the callable so that failure stays where it is. The `deleteDingMembers` reset likewise stays where it was.

Within a letter group I order by `PYName` ignoring case, with a missing value counted as empty. Collections.sort is stable, so rows that compare equal keep the order of the ids they came from. That leaves rows with equal `PYName` values in id order, which is as close to the old read-only behaviour as the grouping allows. The comparator becomes a static field next to `escapeSqlLiteral`, along with the letter and rank helpers. The helpers are static because they touch no instance state, and `onTouchingLetterChanged` uses them as well.

The header block in `getView` shrinks to a single test: show the header on row 0, or when the previous row's index letter differs. The text is the letter itself, already upper case. That removes the `toUpperCase(Locale.getDefault())` call and the `java.util.Locale` import with it. One visible difference follows: a `PYName` that starts with a digit used to get a header showing that digit, and now it falls into '#'. I think that is the intended meaning of the '#' group, and I note it in the comment.

The side bar no longer counts rows at all. I map the touched text through the same letter function, so "a" and "A" both mean the A group and anything else means '#'. I then take the first row whose rank is at least the target rank. When the touched letter has no rows, this lands on the next group that does. When nothing follows, it falls back to the last row. The old special case for "a" always returning 0 is covered naturally, since every row has rank at least 0. I keep `setSelectionFromTop(num, 0)` with the same index convention the old code used, so any header offset in the list view behaves as before. The early return also covers an empty `listDatas`, which the old code skipped silently.

Filtering matters here because the watcher refills `listDatas` from `ResultStore` via `ActivityUtil.filterByKeyContact`. That helper probably keeps the input order, in which case the filtered list is still grouped and both headers and side bar stay right. If it reorders, the headers still never lie, since they are computed per position, but the side bar could land early. That is worth checking. Deletions remove rows from an already sorted list, so order is preserved.

Worked examples. Read-only ids yielding "wang", "li", "wu" currently give headers W, L, W in that order. Now they become "li", "wang", "wu" with headers L, W and nothing on the third row. Discussion rows null, "li", "wang" currently show nothing, L, W, and touching W scrolls to row 1. Now they become "li", "wang", null with headers L, W, #, and touching W scrolls to row 1, which is the W row.

Callers see the largest change in the read-only list opened from the document detail page. It now appears after the asynchronous load, and it is alphabetical instead of in the order the ids were passed. The title count still comes from `docUserIds.size()` in `initview`. Receiver mode from the ding-work page returns the same `deleteDingMember` list as before.

A test should pin down the following. First, `sectionOf` for null, blank, " li", "Li", "1abc" and a non-Latin first character. Second, the comparator placing '#' rows after Z and keeping equal rows stable. Third, the header flag for a list whose first row lacks pinyin. Fourth, the side-bar target for an absent letter, a present letter, '#', and an empty list.

@@ -50,7 +50,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -177,39 +176,22 @@
     }
 
     /**
-     * Runs on the calling thread with one query per id. Ids with no matching row are skipped, and
-     * rows keep the order of the passed ids with no sort. If docUserIds is null nothing is loaded
-     * and the loading view stays up.
+     * Loads the read-only users list through loadData, so it runs in the background like the
+     * other modes and its rows get the same letter order. Ids with no matching row are skipped,
+     * and the order of the passed ids is not kept. If docUserIds is null nothing is loaded and
+     * the loading view stays up.
      */
     private void initDocData(){
         if(docUserIds != null){
-            ArrayList<Map<String, String>> DocResult = new ArrayList<>();
-            for(String userId: docUserIds){
-                // Single quotes are doubled, so an id such as O'N becomes O''N inside the literal.
-                String where=" where ID ='" + escapeSqlLiteral(userId) + "' ";
-                ArrayList<Map<String, String>> item = EM_DBHelper
-                        .getEMDBHelper().query("HrmResource", null,
-                                where, null, " order by PYName,Name");
-                if(item != null && !item.isEmpty()){
-                    // Only the first matching row is used for each id.
-                    DocResult.add(item.get(0));
-                }
-            }
-
-            ResultStore.clear();
-            ResultStore.addAll(DocResult);
-            listDatas.clear();
-            listDatas.addAll(DocResult);
-            adapter = new showMemberAdapter();
-            list_view.setAdapter(adapter);
-            load_view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Builds the rows in the background through EMobileTask.doAsync, then replaces both lists on
-     * the callback. A null discussionInfo means receiver mode, which uses hasSelectedIds.
-     * Otherwise the discussion's member ids are used.
+            loadData(null);
+        }
+    }
+
+    /**
+     * Builds the rows in the background through EMobileTask.doAsync, sorts them by index letter,
+     * then replaces both lists on the callback. A non-null discussionInfo uses the discussion's
+     * member ids. A null discussionInfo uses hasSelectedIds in receiver mode, and docUserIds for
+     * the read-only users list otherwise.
      */
     private void loadData(final Discussion discussionInfo) {
         EMobileTask.doAsync(this, null, null, new Callable<ArrayList<Map<String, String>>>() {
@@ -218,16 +200,19 @@
             public ArrayList<Map<String, String>> call() throws Exception {
                 ArrayList<Map<String, String>> result = new ArrayList<>();
                 List<String> UserIds;
-                if (discussionInfo == null) {
+                if (discussionInfo != null) {
+                    List<String> memberIdList = discussionInfo.getMemberIdList();
+                    // Rong member ids carry a "|" suffix that is stripped to get HrmResource ids.
+                    UserIds = getMemberUserIds(memberIdList);
+                } else if (hasSelectedIds != null) {
                     UserIds = hasSelectedIds;
                     // Reset to the full selection so it later reflects only what survives local
                     // deletes.
                     deleteDingMembers.clear();
                     deleteDingMembers.addAll(hasSelectedIds);
                 } else {
-                    List<String> memberIdList = discussionInfo.getMemberIdList();
-                    // Rong member ids carry a "|" suffix that is stripped to get HrmResource ids.
-                    UserIds = getMemberUserIds(memberIdList);
+                    // Read-only users list; initDocData only gets here with docUserIds set.
+                    UserIds = docUserIds;
                 }
                 for (String userId : UserIds) {
                     String where=" where ID ='" + escapeSqlLiteral(userId) + "' ";
@@ -238,25 +223,10 @@
                         result.add(item.get(0));
                     }
                 }
-                // Sorts by PYName ascending with null PYName first, e.g. null, "li", "wang".
-                // Letter headers in getView compare each row with the one before it.
-                Collections.sort(result, new Comparator<Map<String, String>>() {
-                    @Override
-                    public int compare(Map<String, String> lhs, Map<String, String> rhs) {
-                        String lhsValue = lhs.get("PYName");
-                        String rhsValue = rhs.get("PYName");
-                        if (rhsValue == null && lhsValue == null) {
-                            return 0;
-                        }
-                        if (rhsValue == null) {
-                            return 1;
-                        }
-                        if (lhsValue == null) {
-                            return -1;
-                        }
-                        return lhsValue.compareTo(rhsValue);
-                    }
-                });
+                // Sorts by index letter A to Z with the '#' group last, e.g. "li", "wang", null.
+                // Letter headers in getView and the side bar both rely on each group being one
+                // run of rows.
+                Collections.sort(result, MEMBER_ORDER);
                 return result;
             }
         }, new Callback<ArrayList<Map<String, String>>>() {
@@ -504,6 +474,53 @@
      */
     private static String escapeSqlLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Orders rows by index letter A to Z with the '#' group last, then by PYName ignoring case
+     * within a letter, with a missing PYName counted as empty. Collections.sort is stable, so
+     * rows that compare equal keep the order of the ids they came from.
+     */
+    private static final Comparator<Map<String, String>> MEMBER_ORDER = new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+            String lhsValue = lhs.get("PYName");
+            String rhsValue = rhs.get("PYName");
+            int lhsRank = sectionRank(sectionOf(lhsValue));
+            int rhsRank = sectionRank(sectionOf(rhsValue));
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            return (lhsValue == null ? "" : lhsValue).compareToIgnoreCase(rhsValue == null ? "" : rhsValue);
+        }
+    };
+
+    /**
+     * The index letter of a PYName: the first character of the trimmed value upper-cased when it
+     * is a Latin letter, otherwise '#'. A missing or blank value also gives '#'. For example
+     * "li" and "Li" give 'L', and "1abc" gives '#'.
+     */
+    private static char sectionOf(String pyName) {
+        if (pyName == null) {
+            return '#';
+        }
+        String trimmed = pyName.trim();
+        if (trimmed.length() == 0) {
+            return '#';
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return '#';
+    }
+
+    /**
+     * Position of an index letter in the list: 0 for 'A' up to 25 for 'Z', and 26 for '#', so
+     * the '#' group always comes last.
+     */
+    private static int sectionRank(char section) {
+        return section == '#' ? 26 : section - 'A';
     }
 
     private ArrayList<Map<String, String>> getUsersByIds(List<String> userIds) {
@@ -648,33 +665,18 @@
             holder.jobtitle.setText(jobName);
             holder.subcom.setText(subName);
 
-            // A letter header appears when the first PYName character differs from the previous
-            // row's. A missing or blank PYName counts as '#', and row 0 compares against '#'. Rows
-            // "li", "lu", "wang" get L on row 0, nothing on row 1 and W on row 2.
-            char previewChar;
-            int previewIndex = position - 1;
-            if (previewIndex >= 0) {
-                if ((listDatas.get(previewIndex).get("PYName") != null)
-                        && (listDatas.get(previewIndex).get("PYName").trim().length() > 0)) {
-                    previewChar = listDatas.get(previewIndex).get("PYName").charAt(0);
-                } else {
-                    previewChar = '#';
-                }
-            } else {
-                previewChar = '#';
-            }
-
-            char currentChar;
-            if ((map.get("PYName") != null) && (map.get("PYName").trim().length() > 0)) {
-                currentChar = map.get("PYName").charAt(0);
-            } else {
-                currentChar = '#';
-            }
-
-            if (currentChar != previewChar) {
+            // A letter header appears on row 0 and wherever the index letter differs from the
+            // previous row's. The index letter comes from sectionOf, so a missing, blank or
+            // non-letter PYName counts as '#'. Rows "li", "lu", "wang", null get L on row 0,
+            // nothing on row 1, W on row 2 and # on row 3.
+            char currentChar = sectionOf(map.get("PYName"));
+            boolean showHeader = position == 0
+                    || sectionOf(listDatas.get(position - 1).get("PYName")) != currentChar;
+
+            if (showHeader) {
                 holder.firstCharHintTextView.setVisibility(View.VISIBLE);
-                // The header shows the character upper-cased in the default locale.
-                holder.firstCharHintTextView.setText(String.valueOf(currentChar).toUpperCase(Locale.getDefault()));
+                // The index letter is already upper case.
+                holder.firstCharHintTextView.setText(String.valueOf(currentChar));
             } else {
                 holder.firstCharHintTextView.setVisibility(View.GONE);
             }
@@ -683,34 +685,29 @@
     }
 
     /**
-     * Scrolls to the count of rows whose first PYName character, passed through character2ASCII,
-     * is below the touched letter's value plus 32. Rows with empty PYName are left out of the
-     * count. Touching "a" always scrolls to row 0.
+     * Scrolls to the first row of the touched letter's group. The touched text is mapped through
+     * sectionOf like PYName, so "a" and "A" both mean the A group and anything that is not a
+     * Latin letter means the '#' group. When no row has that letter, it scrolls to the first row
+     * of the next group that follows, or to the last row when none follows. Touching "A" always
+     * scrolls to row 0.
      */
     @Override
     public void onTouchingLetterChanged(String s) {
-        if (!ActivityUtil.isNull(s)) {
-            int num = 0;
-            if (listDatas != null && !listDatas.isEmpty()) {
-                for (int i = 0; i < listDatas.size(); i++) {
-                    String temString = listDatas.get(i).get("PYName");
-
-                    if (temString != null && temString.length() != 0) {
-                        if ("a".equals(s)) {
-                            num = 0;
-                        } else {
-                            if (ActivityUtil.character2ASCII(temString.substring(0, 1)) < ActivityUtil
-                                    .character2ASCII(s) + 32) {
-                                num++;
-                            }
-                        }
-                    }
-                }
-                // Puts row num at the top of the list with no offset.
-                list_view.setSelectionFromTop(num, 0);
-            }
-        }
-
+        if (ActivityUtil.isNull(s) || listDatas == null || listDatas.isEmpty()) {
+            return;
+        }
+        int targetRank = sectionRank(sectionOf(s));
+        int num = listDatas.size() - 1;
+        // listDatas is kept in MEMBER_ORDER, so the first row at or past the target rank starts
+        // the wanted group.
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (sectionRank(sectionOf(listDatas.get(i).get("PYName"))) >= targetRank) {
+                num = i;
+                break;
+            }
+        }
+        // Puts row num at the top of the list with no offset.
+        list_view.setSelectionFromTop(num, 0);
     }
 
     /**
